The to-do tests only walk forward: every opinion dialog is confirmed, and the next-step screen is always left with a chosen step. Nothing checks what happens when the user backs out. A user who cancels the opinion for "同意" or "退回", or leaves the next-step screen without choosing, must not have the form checked, submitted or rejected. The form must stay open, the flow must stay in the to-do list, and the menus must still work afterwards. A regression here would silently send or drop a flow, so these paths need cases of their own.

Today the file has three tests. The first agrees to QJ-0001 up to the archive step. The second rejects QJ-0003 with a reason. The third searches and pages the list. Every dialog goes through writeOpinion, which sets the text and presses AlertDialog.BUTTON_POSITIVE. The next-step screen is always left through its "确定" menu with a selected step. So each path the file exercises ends in something being sent, and the back-out paths go unchecked.

Those paths matter because they are where a flow can be lost without anyone noticing. Take a form that starts checking or sending as soon as the dialog closes, whichever button closed it. Or take one that treats any result from WfNextStep as a choice. Either would pass every present test and still act on a cancelled action. The file's own comments already show how the flow is wired. Agreeing asks for an opinion, and then the form loads "javascript:JavaBridge.checkForm(1)" into the page. After the next-step result comes back, it loads "javascript:JavaBridge.submitForm(\"todo\")". Those loaded URLs are the natural place to see whether anything moved.

I add two cases and one small helper. The helper, cancelOpinion, takes the latest dialog from ShadowDialog the same way writeOpinion does, and presses AlertDialog.BUTTON_NEGATIVE through the existing press helper. It assumes the opinion dialog offers a cancel button. If it does not, the new cases fail, and that failure is worth having, because a user would then have no way out but the back key.

The first new case opens QJ-0001 from the to-do list exactly as the agree test does. It taps "同意" and cancels the opinion. After loadForm, the last loaded URL starts with "javascript:flowForm.initForm(". After the cancel and a settle() it must still start with that, which means the page was never asked to check the form. Under the present lines no test looks at this moment at all. Under the new lines, a form that loads "javascript:JavaBridge.checkForm(1)" after a cancelled opinion fails the assertion.

The same case then taps "同意" again and writes an opinion. It waits for checkForm(1) and answers with the form values. This shows that the cancel left the menu usable, not half-open. It then takes the intent for WfNextStep from getNextStartedActivityForResult, builds that screen and calls onBackPressed. The result is handed back to the form with the screen's own result code and result intent. That follows the agree test's rule that the screen's own result code is passed back, not a fixed one. I prefer this to passing a hand-made RESULT_CANCELED with a null or empty intent. This way the test feeds the form whatever the screen really produces when the user leaves, and it keeps working if the screen ever handles back itself.

After that result and a settle(), the last loaded URL must still equal "javascript:JavaBridge.checkForm(1)". So the submit call, "javascript:JavaBridge.submitForm(\"todo\")", was never made. The latest toast must not be "已办理". The form must not be finishing. Last, a fresh WfTodoList is built, and the case waits until row(list, "QJ-0001") finds the row. The flow is still waiting for lisi.

The agree test and the new case both need the values the page returns for QJ-0001's form. Copying the long escaped JSON string into a second test invites the two copies drifting apart. So I move it into a constant, LEAVE_FORM, next to the class declaration. The agree test keeps its local values variable and only initialises it from the constant, so everything it checks stays as it is. The new case passes the constant to checkForm directly, since it never submits.

The second new case mirrors the reject test. It builds the form from the same explicit intent: from "todo", flowId 1, uFlowId 3, uStepId 8. It taps "退回" and cancels the opinion. Rejecting needs no next-step screen. So the only signs that something was sent are the "已退回" toast and the form ending, as the existing test shows by waiting for that toast and reading where the form went next. After the cancel and a settle(), the latest toast must not be "已退回" and form.isFinishing() must be false.

That case then rejects for real with "请改期". It waits for "已退回" and checks that QJ-0003 shows in the done list as "已退回", using the same waitForRow call as the existing reject test. This proves the cancel did not leave the reject menu dead.

I leave some tempting assertions out. I do not assert that getNextStartedActivity returns null after a cancel. Robolectric probably keeps started activities in a list shared by the whole test, so the login in @Before could leave an entry there. Such an assertion would then test the login rather than the form. I also do not claim that QJ-0001 is absent from the done list after backing out. lisi may already have handled an earlier step of that flow, so absence is not something these tests can rely on. Staying in the to-do list is the property that actually matters to the user.

For the reject cancel I do not check the page's URL. The existing reject test never shows rejecting talking to the page, so a URL check there would assume wiring the file gives no evidence for. The toast and isFinishing are what the existing test already relies on to tell that a reject happened, so they are the fair signals of it not happening.

The timing follows the file's existing pattern. Absence checks use settle() first, as the search test does before its assertEquals calls, so any work the cancel kicked off has finished before the test looks. Positive outcomes use waitFor with a condition, as everywhere else. The negative checks on the toast use assertFalse on the equality rather than assertNotEquals. This keeps to the junit calls the file already uses, and it needs only one more static import, assertFalse.

Last, the comments must stay true. The file's opening comment lists the paths checked, and the class javadoc summarises J6. Both gain a mention that backing out of the opinion or the next-step screen sends nothing and leaves the to-do open. No existing assertion is loosened or removed. The agree test still checks step id 4, the empty nextUid, "已办理" and "已结束". The reject test is left as it is.

@@ -3,11 +3,13 @@
  * list. Each test runs after a login in @Before. loadForm must finish before the form's menus are
  * used, because the menus and the bridge answers rely on the page having been given the form. The
  * answers that a real page would return are handed to the bridge by the test. The done list is
- * checked afterwards to see how each flow ended.
+ * checked afterwards to see how each flow ended. Backing out, by cancelling the opinion or by
+ * leaving the next-step screen without a choice, must send nothing and leave the to-do open.
  */
 package cn.lorsatix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,12 @@
 import cn.lorsatix.ScreenTest;
 import cn.lorsatix.app.R;
 
-/** J6: a to-do agreed with an opinion up to the archive step, then in the done list; a rejected one; the list searched and paged. */
+/** J6: a to-do agreed with an opinion up to the archive step, then in the done list; a rejected one; backing out of either sends nothing; the list searched and paged. */
 public class WfTodoTest extends ScreenTest {
+	/** The values the page gives for QJ-0001's leave form when asked to check or submit it. */
+	private static final String LEAVE_FORM = "{\"title\":\"王五事假\",\"att_leave_12\":\"2014-06-12 09:00 至  2014-06-14 09:00\","
+			+ "\"att_days_12\":\"2\",\"agent\":\"2\",\"reason\":\"家中有事\"}";
+
 	@Before
 	public void login() throws Exception {
 		login("lisi");
@@ -55,6 +61,11 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) shadowOf(dialog).getView()).setText(say);
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Closes the opinion dialog with its cancel button, as a user who changes their mind. */
+	private static void cancelOpinion() {
+		press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	private static void waitForRow(final ListView list, final String number, String status) throws InterruptedException {
@@ -73,8 +84,7 @@
 		tapMenu(form, "同意");
 		writeOpinion("同意，准假");
 		waitFor(() -> "javascript:JavaBridge.checkForm(1)".equals(shadowOf(page).getLastLoadedUrl()));
-		String values = "{\"title\":\"王五事假\",\"att_leave_12\":\"2014-06-12 09:00 至  2014-06-14 09:00\","
-				+ "\"att_days_12\":\"2\",\"agent\":\"2\",\"reason\":\"家中有事\"}";
+		String values = LEAVE_FORM;
 		js(page).checkForm(values);
 
 		Intent toNext = shadowOf(form).getNextStartedActivityForResult().intent;
@@ -103,6 +113,41 @@
 	}
 
 	@Test
+	public void backingOutOfTheOpinionOrTheNextStepSendsNothingAndKeepsTheTodo() throws Exception {
+		WfTodoList todo = Robolectric.buildActivity(WfTodoList.class).setup().get();
+		tapRow((ListView) todo.findViewById(R.id.wf_todo_list), "QJ-0001");
+		WfForm form = next(WfForm.class).get();
+		final WebView page = loadForm(form);
+		// A cancelled opinion does not ask the page to check the form.
+		tapMenu(form, "同意");
+		cancelOpinion();
+		settle();
+		assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("javascript:flowForm.initForm("));
+
+		// The menu still works after the cancel.
+		tapMenu(form, "同意");
+		writeOpinion("同意，准假");
+		waitFor(() -> "javascript:JavaBridge.checkForm(1)".equals(shadowOf(page).getLastLoadedUrl()));
+		js(page).checkForm(LEAVE_FORM);
+
+		// Leaving the next-step screen without choosing a step hands back its own result.
+		Intent toNext = shadowOf(form).getNextStartedActivityForResult().intent;
+		WfNextStep next = Robolectric.buildActivity(WfNextStep.class, toNext).setup().get();
+		next.onBackPressed();
+		shadowOf(form).receiveResult(toNext, shadowOf(next).getResultCode(), shadowOf(next).getResultIntent());
+		settle();
+		// The page is not asked to submit, nothing is announced as done and the form stays open.
+		assertEquals("javascript:JavaBridge.checkForm(1)", shadowOf(page).getLastLoadedUrl());
+		assertFalse("已办理".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(form.isFinishing());
+
+		// The flow is still waiting in the to-do list.
+		WfTodoList again = Robolectric.buildActivity(WfTodoList.class).setup().get();
+		final ListView list = (ListView) again.findViewById(R.id.wf_todo_list);
+		waitFor(() -> row(list, "QJ-0001") >= 0);
+	}
+
+	@Test
 	public void rejectedWithAReasonTheFlowEnds() throws Exception {
 		// Rejecting needs no next-step screen: after the opinion the form sends and returns to the
 		// to-do list.
@@ -114,6 +159,26 @@
 		waitFor(() -> "已退回".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(WfTodoList.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 
+		AlreadyFlow done = Robolectric.buildActivity(AlreadyFlow.class).setup().get();
+		waitForRow((ListView) done.findViewById(R.id.lv_customers), "QJ-0003", "已退回");
+	}
+
+	@Test
+	public void aCancelledRejectKeepsTheFormOpenUntilAReasonIsGiven() throws Exception {
+		Intent open = new Intent().putExtra("from", "todo").putExtra("flowId", 1).putExtra("uFlowId", 3).putExtra("uStepId", 8);
+		WfForm form = Robolectric.buildActivity(WfForm.class, open).setup().get();
+		loadForm(form);
+		// Without a reason nothing is sent: no "已退回" and the form is not closed.
+		tapMenu(form, "退回");
+		cancelOpinion();
+		settle();
+		assertFalse("已退回".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(form.isFinishing());
+
+		// A second try with a reason rejects as usual.
+		tapMenu(form, "退回");
+		writeOpinion("请改期");
+		waitFor(() -> "已退回".equals(ShadowToast.getTextOfLatestToast()));
 		AlreadyFlow done = Robolectric.buildActivity(AlreadyFlow.class).setup().get();
 		waitForRow((ListView) done.findViewById(R.id.lv_customers), "QJ-0003", "已退回");
 	}
